The history screen runs its history query on the main thread. It does this once while the adapter is built, during activity creation, and again on every reload triggered by a change to the history. A long history can stall the screen each time. Each reload also closes the current cursor before the new one exists, so the rows on screen briefly rest on a closed cursor. In addition, the cursor is never closed when the screen is torn down.

The query should run in the background while the old rows stay visible. When several changes arrive close together, only the latest result should be applied. Releasing the screen should close the cursor.

Right now the constructor calls contactIndexer.queryHistory() directly and sizes the cache from the resulting count. The list's adapter is built during activity creation, so that query runs on the main thread while the screen is starting up. reload does the same thing each time the history changes: it closes the cursor, queries again synchronously, replaces the cache and calls notifyDataSetChanged. The observer is created with a null handler, and a ContentObserver with no handler is notified on a binder thread. So either the observer forwards to the UI thread through the activity, or reload already runs off the main thread and touches the adapter from there. Both are probably bad: the first blocks drawing, the second races with the list.

There is a smaller problem inside reload too. It closes the old cursor before the replacement query starts. Until the replacement query returns, anything that asks the adapter for a row position not yet in the cache would move a closed cursor. release only unregisters the observer, so the last cursor stays open after the screen is gone.

I want loading to be asynchronous. The query runs on a worker thread and its result is handed to the main thread. The swap of cursor and cache happens there, followed by the notification. The cursor is read by getCount, getItem and loadItem, all of which the list calls on the main thread. If every assignment to cursor and cache also happens on the main thread, those fields need no locking at all. readHistoryEntry stays where it is, lazy and per position on the main thread.

The code suggests a simpler fix: keep the synchronous query and just post reload to the main thread. That would stop the cross-thread access but keep the stall, which is the larger problem. I also prefer not to introduce a loader framework into a plain BaseAdapter that the activity constructs with new. A worker thread plus a Handler on the main looper needs nothing beyond the platform. The public shape stays the same: the constructor, release and reload keep their signatures, so the activity and the observer compile unchanged.

Since reload may be called from the observer's thread, the bookkeeping it does before starting a load has to be thread safe. I keep a generation counter and a released flag behind a small private lock object. reload takes the lock, returns immediately if the adapter was released, and otherwise increments generation and remembers the value. The worker queries, then posts a runnable that installs the result. On the main thread that runnable checks the same state under the lock. If the adapter was released or a newer request was made since, it closes the fresh cursor and returns. Otherwise it swaps the cursor in, gives the cache a new SparseArray sized from the fresh count, closes the previous cursor and notifies.

Closing the previous cursor only after the new one is installed fixes the ordering problem. The old rows stay valid and visible until the moment they are replaced. The cache is still replaced together with the cursor, so entries cached from one query never end up paired with another query's cursor. I keep that promise in the reload comment and the field comment about replacing rather than clearing still holds.

The constructor no longer queries. It creates an empty cache and registers the observer as before, then calls reload. I register first so that a change arriving during the initial load starts a second, newer request, and the first result is simply discarded. Until the first load finishes, cursor is null, so getCount has to return 0 for a null cursor. With a count of 0 the list never asks for items, so getItem and getView need no change.

Here is an example with forty history entries. Today the constructor blocks until the query returns, and getCount is 40 from the start. With the new code, getCount returns 0 right after construction, generation is 1, and a load is in flight. When its result is posted, generation still equals 1, so the cursor is installed, getCount becomes 40 and the list is notified.

Now suppose two changes land in quick succession after that. Today each one synchronously closes, queries and notifies. Under the new code the two calls raise generation to 2 and then 3, and two workers run. Whichever finishes first, the result tagged 2 is seen as stale on the main thread and closed, and the result tagged 3 is installed. There is exactly one notification and no leaked cursor.

release becomes the teardown for all of this. It marks the adapter released under the lock, unregisters the observer, closes the current cursor if there is one and nulls it, and resets the cache. The count then drops to 0 without the list having been told, and ListView complains when its count changes silently. So I call notifyDataSetInvalidated afterwards. Loads still in flight end up in the stale branch and close their own cursors. A reload arriving after release returns without starting a thread. The header comment and the release comment both need updating to say the cursor is closed and that loading happens in the background.

Some edge cases remain. queryHistory is now called from a worker thread. That is probably fine, since it presumably goes through the content resolver to the provider, but the indexer's thread safety still has to be checked. The old code already assumed the query returns a non-null cursor, and I keep that assumption rather than inventing a new policy for it. The handler is bound to Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the adapter. The anonymous runnables capture only final locals and the adapter itself. That reference lasts only until the posted swap runs, and after release the swap does nothing but close a cursor.

A test should check several things. A freshly built adapter reports a count of 0 and reports the full count once the main looper has run the posted swap. Two back-to-back reloads leave only the second cursor open and notify once. The cursor passed to the swap is closed when release happened first. After release the count is 0 and the original cursor is closed. A Robolectric-style test that controls the main looper and a fake indexer would pin down the ordering deterministically.

The new imports are android.os.Handler and android.os.Looper. They belong to the platform the file is already written against, so no new dependency is involved.

@@ -1,14 +1,17 @@
 /*
  * Backs the history list with a cursor from ContactIndexer, turning each row into a ContactRecord
  * on first request and caching it by position. The constructor registers a HistoryChangeObserver
- * on the history URI and its descendants. That observer later calls reload, which swaps in a fresh
- * cursor and an empty cache. release has to be called when the screen is destroyed so the observer
- * is unregistered.
+ * on the history URI and its descendants and starts the first load. Loads, including those the
+ * observer starts through reload, query on a background thread and swap in a fresh cursor and an
+ * empty cache on the main thread. release has to be called when the screen is destroyed so the
+ * observer is unregistered and the cursor closed.
  */
 package com.evtetix.android.app.operadora.ui.activities;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,29 @@
      */
     private SparseArray cache;
 
+    /**
+     * Null until the first load finishes and after release. Only touched on the main thread.
+     */
     private Cursor cursor;
     private final HistoryChangeObserver observer;
     final ContactsHistoryActivity activity;
+
+    /**
+     * Delivers finished queries to the main thread, where the cursor and cache are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards generation and released, which reload touches from whatever thread calls it.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the most recent load request; results of older requests are discarded.
+     */
+    private int generation;
+
+    private boolean released;
 
     /**
      * Creates an adapter that renders the history list.
@@ -41,18 +64,29 @@
         super();
         this.activity = activity;
         contactIndexer = ContactIndexer.getInstance(context);
-		cursor = contactIndexer.queryHistory();
         this.context = context;
-        cache = new SparseArray<ContactRecord>(cursor.getCount());
+        cache = new SparseArray<ContactRecord>();
         observer = new HistoryChangeObserver(activity, this, null);
         context.getContentResolver().registerContentObserver(NumberContentProvider.HISTORY_URI, true, observer);
+        // The first query runs in the background too; until it finishes the list is empty.
+        reload();
 	}
 
     /**
-     * Stops watching the history; called when the screen is destroyed.
+     * Stops watching the history and closes the cursor; called when the screen is destroyed.
+     * Loads still running are discarded when they finish.
      */
     void release() {
+        synchronized (loadLock) {
+            released = true;
+        }
         context.getContentResolver().unregisterContentObserver(observer);
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        cache = new SparseArray<ContactRecord>();
+        notifyDataSetInvalidated();
     }
 
     /**
@@ -67,7 +101,7 @@
 
 	@Override
 	public int getCount() {
-        return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
 	@Override
@@ -112,13 +146,52 @@
 	}
 
     /**
-     * Cursor and cache are replaced together so cached entries never belong to the previous query.
-     * The previous cursor is closed.
+     * Runs the history query on a background thread and hands the result to the main thread, where
+     * cursor and cache are replaced together so cached entries never belong to the previous query.
+     * The previous cursor is closed only then, so the list keeps its rows while loading. May be
+     * called from any thread; only the most recent request is applied.
      */
     public void reload() {
-        cursor.close();
-        cursor = contactIndexer.queryHistory();
-        cache = new SparseArray<ContactRecord>(cursor.getCount());
+        final int requested;
+        synchronized (loadLock) {
+            if (released) {
+                return;
+            }
+            requested = ++generation;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor fresh = contactIndexer.queryHistory();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapCursor(fresh, requested);
+                    }
+                });
+            }
+        }, "history-load").start();
+    }
+
+    /**
+     * Installs a finished query on the main thread, or closes it if a newer request was made or
+     * the adapter was released in the meantime.
+     */
+    private void swapCursor(Cursor fresh, int requested) {
+        boolean stale;
+        synchronized (loadLock) {
+            stale = released || requested != generation;
+        }
+        if (stale) {
+            fresh.close();
+            return;
+        }
+        Cursor previous = cursor;
+        cursor = fresh;
+        cache = new SparseArray<ContactRecord>(fresh.getCount());
+        if (previous != null) {
+            previous.close();
+        }
         notifyDataSetChanged();
     }
 }
